The letter index on the right of the list reads its letters only once, when it is bound to an adapter. If the adapter's data changes later, for example when contacts finish loading or a friend is added or removed, the column keeps drawing the old letters. Presses then jump to sections that no longer match, and a bubble can point past the end of a shorter letter array. The index should follow the adapter it is bound to, redraw itself when the letters change, and never try to show a letter that is no longer there.

Today the sections array is filled in exactly one place. `setAdapter` unwraps a `HeaderViewListAdapter`, and if the result implements `SectionIndexer`, it stores the indexer and casts `getSections()` into `sections`. The constructor calls `setAdapter(listView.getAdapter())`, and the owning list view probably calls `setAdapter` again when its own adapter is replaced. Nothing reads the sections again after that. An adapter that stays the same object but changes its data and calls `notifyDataSetChanged` leaves the bar with a frozen copy of its old letters.

That copy drives everything else. `draw` lays the letters out using `sections.length`, and `sectionForY` maps touches with the same length. `onTouchEvent` passes the resulting index to `getPositionForSection`, and by then the index is interpreted against the adapter's new sections. Suppose a list starts with 26 letters and is filtered down to 10. The column still shows 26 slots, a press on the slot for "U" produces index 20, and the adapter is asked for section 20 out of 10. What happens then depends on the adapter, but it is certainly not the letter the user pressed.

The bubble has a sharper version of the same problem. `draw` only checks `selectedIndex >= 0` before indexing `sections[selectedIndex]`. If `setAdapter` swaps in an indexer with fewer sections while a drag is under way, `selectedIndex` can be 20 while `sections` has 10 entries. The next draw then throws an ArrayIndexOutOfBoundsException from inside the list's draw pass.

The adapter already announces its changes: every `Adapter` supports `registerDataSetObserver`, so the right fix is to listen for them. The alternative would be to call `getSections()` at the top of every `draw` and every touch. That would be simpler, but it does an adapter call per frame and still misses the cases where the selection has to shrink. I would rather re-read when told, in one place. I will add a `DataSetObserver` field. Its `onChanged` and `onInvalidated` both call a new private `refreshSections`. That method re-reads `getSections()` through the same String-array cast, so the ClassCastException comment moves along with it. It then pulls `selectedIndex` back inside the new array and invalidates the list so the column repaints.

The clamp works like this. With `count` as the new length, any `selectedIndex >= count` becomes `count - 1`. In the 26-to-10 example, a bubble showing index 20 becomes index 9, the last letter, which is also what `sectionForY` returns for a finger below the column. If the new array is empty, `count - 1` is -1, which already means "nothing selected", so the bubble disappears. An index of -1 is never greater than or equal to `count`, so the idle state is left alone. `touching` is not reset, so an ongoing drag keeps going and the next move picks a valid index from the new layout.

Registration lives in `setAdapter`, and it has to be exact. `BaseAdapter` keeps its observers in a `DataSetObservable`, and that throws IllegalStateException if the same observer is registered twice. This matters because the bar is very likely given the same adapter twice: once in the constructor and once when the host forwards its own `setAdapter`. So every time a new indexer is accepted, I first unregister from the adapter we are currently observing, tracked in a new `observedAdapter` field, and only then register on the new one. I register on the unwrapped adapter, the one that actually implements `SectionIndexer`, so the header wrapper does not matter. When the adapter passed in is not an indexer, the existing contract is kept: the earlier indexer and sections stay, and so does the observer on the earlier adapter. I will say this in the doc comment so the behavior stays consistent with what the bar draws. `setAdapter` then calls `refreshSections` instead of assigning `sections` directly. As a result, a swap mid-drag also clamps the selection, and the list is invalidated right away rather than waiting for the next redraw.

The observer is a field initializer, declared textually after the constructor. Java runs instance initializers before the constructor body, though, so it already exists when the constructor calls `setAdapter`, and `listView` is assigned before that call, so the invalidate is safe. `refreshSections` returns early when `sectionIndexer` is null. In practice the observer is only registered in the same step that stores an indexer, just before storing it, so the guard only matters if the method is reached some other way.

In `draw` I will also require `selectedIndex < sections.length` before drawing the bubble. The observer covers adapters that notify, but an adapter that changes what `getSections()` returns without notifying would otherwise still crash the draw pass. Skipping the bubble in that case is the honest outcome. The constructor's doc comment says the bar reads the sections from the current adapter at once, so I will extend it to say that the bar then follows that adapter's changes.

A test should bind the bar to an adapter whose sections go from 26 to 10 and call `notifyDataSetChanged`. It should then check three things: that `sectionForY` at the bottom of the column returns 9, that a selected index of 20 is clamped to 9, and that `draw` does not throw. A second case should call `setAdapter` twice with the same adapter and expect no IllegalStateException. A third should pass a non-indexer and check that later notifications from the first adapter still refresh the letters.

@@ -9,6 +9,7 @@
 package com.norterex.date.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -146,7 +147,9 @@
         
         if (sections != null && sections.length > 0)
         {
-            if (selectedIndex >= 0) // 选中的绘制背景
+            // The index is checked against the current array too, in case the adapter changed its
+            // sections without notifying.
+            if (selectedIndex >= 0 && selectedIndex < sections.length) // 选中的绘制背景
             {
                 Paint indexRectPaint2 = new Paint();
                 indexRectPaint2.setColor(letterColor);
@@ -209,7 +212,8 @@
     
     /**
      * Binds to the list and reads the sections from its current adapter at once, so the adapter
-     * should already be set; setAdapter can be called again later. Sizes are fixed here: a 20dp
+     * should already be set; setAdapter can be called again later. From then on the sections are
+     * read again whenever that adapter reports a data change. Sizes are fixed here: a 20dp
      * column, no vertical padding and 5dp of bubble padding.
      */
     public SectionIndexBar(Context context, ListView lvAddFriendList)
@@ -235,6 +239,23 @@
     private SectionIndexer sectionIndexer = null;
     /** 字母的数组集合 */
     private String[] sections = null;
+    /** 当前注册了观察者的adapter */
+    private Adapter observedAdapter = null;
+    /** adapter数据变化时重新读取字母 */
+    private final DataSetObserver sectionObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            refreshSections();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            refreshSections();
+        }
+    };
 
     /**
      * Checks only the left edge and the vertical span, so any point right of the column's left
@@ -286,8 +307,28 @@
     }
     
     /**
+     * Reads the sections again from the bound indexer, pulls the selection back inside the new
+     * array when it has shrunk, and redraws the list.
+     */
+    private void refreshSections()
+    {
+        if (sectionIndexer == null)
+            return;
+        // The cast requires getSections to return a String array; any other array type throws
+        // ClassCastException.
+        sections = (String[]) sectionIndexer.getSections();
+        int count = sections == null ? 0 : sections.length;
+        // With no sections left this gives -1, which hides the bubble.
+        if (selectedIndex >= count)
+            selectedIndex = count - 1;
+        listView.invalidate();
+    }
+
+    /**
      * Unwraps a HeaderViewListAdapter to reach the adapter inside it. When the result does not
-     * implement SectionIndexer, the earlier indexer and sections are kept.
+     * implement SectionIndexer, the earlier indexer and sections are kept, and the bar keeps
+     * following the earlier adapter's data changes. Otherwise the bar stops watching the earlier
+     * adapter and re-reads the sections whenever the new one reports a change.
      */
     public void setAdapter(Adapter adapter)
     {
@@ -298,11 +339,15 @@
         }
         if (mAdapter instanceof SectionIndexer)
         {
+            // Registering the same observer twice throws, so the earlier adapter is released first,
+            // even when it is the same adapter again.
+            if (observedAdapter != null)
+                observedAdapter.unregisterDataSetObserver(sectionObserver);
+            observedAdapter = mAdapter;
+            observedAdapter.registerDataSetObserver(sectionObserver);
         	//保存实现了接口的类
             sectionIndexer = (SectionIndexer) mAdapter;
-            // The cast requires getSections to return a String array; any other array type throws
-            // ClassCastException.
-            sections = (String[]) sectionIndexer.getSections();
+            refreshSections();
         }
     }
 
